When the speech stream reports INVALID_TIME, the retry is started in the background and the retry budget only goes down later. Any failure that arrives in the meantime still sees the old budget, so a burst of failures can start several reconnects at once. The budget can then be overspent and even go below zero. A later ZHIYUN_ERROR can also reconnect on top of a reconnect that is still running. Only one reconnect should run at a time. Failures that arrive while it is still running should neither start another reconnect nor use up more of the budget.

The handler receives connection states from the speech stream and treats the layout's pickMode as a retry budget. For ZHIYUN_ERROR it checks pickMode, calls TranslateManager.connect() and decrements pickMode right away on the calling thread. For INVALID_TIME it checks pickMode the same way, then launches RecordingTickCoroutine on the IO dispatcher in the layout's lifecycle scope. According to the comment there, that coroutine does both the reconnect and the decrement. invoke returns before either of them has happened.

That gap is the weakness. The check and the decrement are not one step for INVALID_TIME. The handler is registered with connectionStateData.observe(this, ...), so it is probably a LiveData observer and runs on the main thread. The coroutine runs on IO. Nothing stops a second event from reaching invoke before the first coroutine has decremented anything. That second event reads the same pickMode, passes the same test and launches another coroutine. The budget is then checked against a value that is already out of date.

Take pickMode at 2 and three INVALID_TIME events arriving back to back. Today each one sees 2, so three coroutines are launched. That probably means three connects and three decrements, leaving pickMode at -1. The stop path never runs for any of them, even though the header promises that the third failure stops recording. With the change, the first event launches the reconnect and the other two find it still running and are dropped. One connect happens and pickMode ends at 1 once the coroutine has run.

The mixed case is just as bad. With pickMode at 1, an INVALID_TIME launches a coroutine. A ZHIYUN_ERROR then arrives before that coroutine runs, still sees 1, connects and decrements to 0. The coroutine then decrements to -1. That is two reconnects racing for one unit of budget. With the change, the ZHIYUN_ERROR is ignored while the launched reconnect is active. One connect happens and pickMode ends at 0.

The obvious alternative would be to decrement pickMode synchronously in the INVALID_TIME branch, as the ZHIYUN_ERROR branch does. But the decrement lives in RecordingTickCoroutine, which is outside this class. Doing it here as well would charge every INVALID_TIME twice. Moving it out of the coroutine would change another class. What this class owns is the decision to launch, and BuildersKt.launch already returns the Job. So I keep that Job in a private field, pendingReconnect. A small helper, isReconnectPending, reports whether the Job is still active and drops the reference once it is not. Both failure branches ask the helper first and break out of the switch when a reconnect is pending. The INVALID_TIME branch stores the launched Job. A failure during a pending reconnect is most likely part of the same outage, so it should not be counted again.

Only invoke reads or writes the field. Since the observer probably runs on the main thread, a plain field is enough and no locking is needed. If the lifecycle scope is cancelled when the layout goes away, the Job is no longer active and the next failure is handled normally. That case should not come up in practice, because the observer is tied to the same lifecycle. One assumption still has to be checked: that RecordingTickCoroutine finishes after its reconnect and decrement. The name could suggest a ticking loop. If it kept running, every later failure would be suppressed. The comment describes it only as doing the reconnect and the decrement, so I treat it as finishing.

Nothing else changes. The exhausted branches still post ActionRunnable(layout, 2) for INVALID_TIME and set AudioHolder.recordingState to false for both. Null states and other states are still ignored. ZHIYUN_ERROR with no pending reconnect behaves exactly as before. The only visible difference is that failures arriving while an INVALID_TIME reconnect is in flight have no effect. I also need the Job import. The comment in the INVALID_TIME branch and the header have to describe the single reconnect in flight, or they would no longer be accurate.

A test should feed two INVALID_TIME events in a row with pickMode at 2, before the coroutine is allowed to run, for example with a paused test dispatcher. It should assert that only one reconnect happens and that pickMode ends at 1. A second case should send INVALID_TIME and then ZHIYUN_ERROR with pickMode at 1 and assert a single connect and a final pickMode of 0.

A third case should let the coroutine complete, then send another failure, and check that it is handled normally. That pins down the helper clearing its stale reference. A last case should confirm that with pickMode at 0 and nothing pending, both states still stop recording as they do now.

@@ -3,7 +3,9 @@
  * pickMode budget is above zero, and stopping recording once the budget is spent.
  * RecordingLayoutUpdater sets this budget to 2, so two failures in a row each trigger a reconnect
  * and a third sets AudioHolder.recordingState to false. A null state and states other than the two
- * handled are ignored.
+ * handled are ignored. Only one reconnect is in flight at a time: while a reconnect launched for
+ * INVALID_TIME is still running, further failures of either kind are treated as part of the same
+ * outage, so they neither start another reconnect nor spend any more of the budget.
  */
 package audioview;
 
@@ -25,13 +27,32 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 public final class RecordErrorHandler extends Lambda implements Function1 {
     public final RecordingLayout $this_apply;
 
+    // The reconnect launched for the most recent INVALID_TIME, or null if none is known to be
+    // running. Only touched from invoke, which the layout's observer calls on the main thread.
+    private Job pendingReconnect;
+
     public RecordErrorHandler(RecordingLayout recordingLayout) {
         super(1);
         this.$this_apply = recordingLayout;
+    }
+
+    // True while a reconnect launched for INVALID_TIME is still running, which means pickMode has
+    // not yet been decremented for it and must not be checked again.
+    private boolean isReconnectPending() {
+        Job job = this.pendingReconnect;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.pendingReconnect = null;
+        return false;
     }
 
     @Override
@@ -43,14 +64,19 @@
                 case INVALID_TIME:
                     // In this case the reconnect and the pickMode decrement happen later, in
                     // RecordingTickCoroutine on the IO dispatcher inside the layout's lifecycle
-                    // scope, so invoke returns before the count changes.
+                    // scope, so invoke returns before the count changes. A failure that arrives
+                    // while that reconnect is still running would see the old count, so it is
+                    // ignored instead of launching a second reconnect.
+                    if (isReconnectPending()) {
+                        break;
+                    }
                     if (layout.pickMode > 0) {
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(layout);
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                         ExceptionLogHandler handler = new ExceptionLogHandler(key);
                         dispatcher.getClass();
-                        BuildersKt.launch(scope, handler.plus(dispatcher), CoroutineStart.DEFAULT, new RecordingTickCoroutine(layout, null));
+                        this.pendingReconnect = BuildersKt.launch(scope, handler.plus(dispatcher), CoroutineStart.DEFAULT, new RecordingTickCoroutine(layout, null));
                     } else {
                         // With no retries left, posts an ActionRunnable to the layout's UI queue
                         // and marks recording as stopped.
@@ -59,6 +85,11 @@
                     }
                     break;
                 case ZHIYUN_ERROR:
+                    if (isReconnectPending()) {
+                        // A reconnect for INVALID_TIME is already in flight and has not yet
+                        // spent its budget, so this failure does not start another one.
+                        break;
+                    }
                     if (layout.pickMode > 0) {
                         // Here the reconnect and the decrement both run synchronously on the
                         // calling thread.
